Tapping a folder in the product folder selector can hand the presenter an index that belongs to no folder. If the list is being refreshed when the tap lands, the tapped row may have no adapter position, and the selector still forwards a value: -1 without the default row, -2 with it. A negative index can crash the screen or act on nothing meaningful. A tap on a row that no longer stands for a folder should simply be ignored. Taps on folders that are in place must keep selecting the same folder as today, with or without the default row.

The trouble starts in the folder row's click handler. It asks docHolder.getAdapterPosition() for the position at the moment of the click and gives the answer straight to mListener.OnItemClicked. Reading the position late is right, since the row may have moved since it was bound. But RecyclerView documents that this call can return NO_POSITION, which is -1, and nothing here allows for it. The comment above the call promises "the current position" as if there always were one.

There are ordinary ways to get that answer. After notifyDataSetChanged and before the next layout pass, a holder on screen has no adapter position, and the same goes for a holder that has been recycled. Android also posts the click to the message queue after the finger lifts, so a refresh or a newly loaded page can slip in between the touch and the handler. The window is short, but this is a pageable list whose contents are replaced while the user looks at it, so I treat it as a normal case.

OnItemClicked in the fragment then makes matters worse. It subtracts one when mUseDefaultValue is set and otherwise passes the value through, with no check on either path. Without the default row, -1 reaches mPresenter.onItemListClick as -1. With it, -1 becomes -2, which no longer even looks like the NO_POSITION marker, so a check for -1 further on would miss it. The presenter probably uses the number to fetch from its list, in which case a negative value throws. I would still have to confirm that there, but a negative index is wrong whatever it does.

The shift for the default row is also written twice. The fragment does it from mUseDefaultValue, and onBindViewHolder does it from mShowLocalDefault when it picks elem. Both are the same question: which folder does this row stand for? The answer "none" is missing from both. I want one place that answers it fully, and the adapter is the natural owner, because it holds mList and knows whether the header row is on.

So I give the adapter a getFolderIndex method. It removes the header offset, then checks the result against the bounds of mList, returning NO_POSITION when it falls outside. OnItemClicked calls it, returns early on NO_POSITION, and otherwise passes the index on. Binding uses the same method to find its folder, so the row that is drawn and the row that is tapped cannot follow different rules.

The smallest alternative is a test for -1 in the click handler alone. That would stop this particular case, but the fragment would keep its own unchecked arithmetic, and anything else reaching OnItemClicked with a position that is no folder would still go through. Clamping a bad value to 0 is worse, because it would select a folder the user did not tap. Ignoring the tap is the honest result: the row is on its way out, and the user can tap again once the list has settled.

Take three folders with the default row on. A tap at position 2 gives index 1 today and still gives 1. A tap on a row that has lost its position arrives as -1. Today the presenter receives -2; with the new method -1 becomes -2 internally, fails the lower bound, comes back as NO_POSITION, and the presenter is not called. With the default row off, position 2 stays index 2, while -1 is dropped instead of being passed along.

The upper bound matters too. With those three folders and the header on, position 4 works out to index 3, equal to the list size, so it is not a folder. Position 0, the header itself, works out to -1 and is refused as well. With an empty list nothing is accepted. For binding, valid rows resolve to the same element as before, and an invalid position still fails on mList.get, only with a different index.

OnItemClicked now relies on mAdapter being a ProductFolderAdapter with its header flag set in step with mUseDefaultValue. That should hold, since both describe the same row, but it is worth checking where the adapter is built. The signature of OnItemClicked stays, and so does what the handler passes to it. SelectActivity creates the fragment through newInstance with an entity and a default flag, and that call is unaffected. The comments on the click handler and at the top of the class need to mention ignored taps.

A test should pin down getFolderIndex with the header on and off: the first and last folder, the position just past the last one, position 0 with the header on, an empty list, and NO_POSITION. A second test should call OnItemClicked with NO_POSITION and verify that the presenter's onItemListClick is never invoked, then call it with a valid position and verify the index.

@@ -3,7 +3,8 @@
  * row. onCreate reads the default-row flag and builds the presenter. onCreateView then builds the
  * adapter, sets up the RecyclerView and only afterwards calls mPresenter.subscribe(). Taps on
  * folder rows reach the presenter as indexes into its list, and a tap on the default row goes to
- * onDefaultValueSelected. The presenter's finish callbacks are forwarded to mListener, tagged with
+ * onDefaultValueSelected. A tap on a row that no longer stands for a folder, as can happen during
+ * a refresh, is ignored. The presenter's finish callbacks are forwarded to mListener, tagged with
  * EntityType.PRODUCT_FOLDER.
  */
 package com.evdano.moysklad.mobile.view.dictionaies.fragments.productfolder;
@@ -140,9 +141,13 @@
 
     @Override
     public void OnItemClicked(int mAdapterPosition) {
-        // Turns the adapter position into a list index. With the default row on, tapping position
-        // 2 passes index 1. Without it, position 2 passes index 2.
-        mPresenter.onItemListClick(mUseDefaultValue ? mAdapterPosition - 1 : mAdapterPosition);
+        // The adapter knows about the default row, so it turns the position into a list index.
+        int folderIndex = ((ProductFolderAdapter) mAdapter).getFolderIndex(mAdapterPosition);
+        // The tapped row may have lost its position while the list was changing. There is no
+        // folder to report then, so the tap is ignored.
+        if (folderIndex == RecyclerView.NO_POSITION)
+            return;
+        mPresenter.onItemListClick(folderIndex);
     }
 
     @Override
@@ -194,13 +199,9 @@
             switch (holder.getItemViewType()) {
                 case 0: // folder item
                     final ExtendedDictionaryItem docHolder = (ExtendedDictionaryItem) holder;
-                    ProductFolder elem;
-                    // Skips over the header row so the position matches the index in mList.
-                    if (!mShowLocalDefault) {
-                        elem = mList.get(position);
-                    } else {
-                        elem = mList.get(position - 1);
-                    }
+                    // Uses the same conversion as a tap does, so the folder shown in a row is
+                    // also the one that is selected by it.
+                    ProductFolder elem = mList.get(getFolderIndex(position));
 
                     docHolder.title.setText(elem.getName());
                     docHolder.subtitle.setText(elem.getPathName());
@@ -208,7 +209,10 @@
                         @Override
                         public void onClick(View view) {
                             // getAdapterPosition is read when the click happens, so it reflects
-                            // the current position rather than the one at bind time.
+                            // the current position rather than the one at bind time. It is
+                            // NO_POSITION while the row has no place in the adapter, for example
+                            // between a data change and the next layout. The listener has to
+                            // pass the value through getFolderIndex, which covers that case.
                             if (mListener != null)
                                 mListener.OnItemClicked(docHolder.getAdapterPosition());
                         }
@@ -286,6 +290,23 @@
             }
         }
 
+        /**
+         * Turns an adapter position into an index in mList. With the default row on, position 2
+         * gives index 1. Without it, position 2 gives index 2.
+         *
+         * Returns RecyclerView.NO_POSITION for everything that is not a folder row: the default
+         * row, the empty row, the progress row, and the NO_POSITION that a holder reports while
+         * it has no place in the adapter.
+         */
+        public int getFolderIndex(int position) {
+            int index = mShowLocalDefault ? position - 1 : position;
+            // The default row comes out as -1 here, and the empty and progress rows come out as
+            // mList.size(). NO_POSITION stays negative with or without the shift.
+            if (index < 0 || index >= mList.size())
+                return RecyclerView.NO_POSITION;
+            return index;
+        }
+
         public void useDefaultValue() {
             mShowLocalDefault = true;
         }
